In script languages, some ordinary module loads are reported as assertions. Only a bare `require(...)` is excluded today, so `require_relative "helper"` in Ruby and `require.resolve("pkg")` in JavaScript still count, and a test that checks nothing can look as if it asserts something. Module loading and lookup calls in these languages should not count as assertions. Real assertions, and `require` in other languages, should be judged as before.

The existing guard in `isAssertionCall` knows that `require` is ambiguous: in a script language it is a module import, elsewhere it is an assertion. But it only recognises one spelling, a lowered name equal to `require` with no receiver. Two close relatives get past it. `require_relative` is a different name, so it goes on to the later rules, where the `require_` prefix claims it. `require.resolve(...)` does have a receiver, so the `recv == null` condition fails, and the very next check returns true because `require` is an accepted assertion receiver.

Take Ruby with name `require_relative` and no receiver. Under the present lines the guard compares `require_relative` with `require`, finds them unequal, and the call ends up counted. Under the new lines a null receiver leads to a lookup among the loading names, the name is found, and the answer is false. For JavaScript with receiver `require` and name `resolve`, the present answer is true straight from the receiver check; the new answer is false, because `resolve` is one of the names the loader itself offers. A bare `require` in Lua is false both before and after.

I could drop `require` from the accepted receivers, or drop the `require_` prefix, but both tables serve every language, and a Go call such as `require.NoError` depends on the receiver entry. The decision has to depend on the language, so it belongs in the guard that already does, ahead of the general rules. I also considered rejecting every call on `require` in a script language. That is shorter, but it would silently change the answer for names I have no reason to call module lookups, so I prefer a short explicit set: `resolve`, `resolveweak`, `context` and `ensure`. The entries are lowercase because the comparison uses the lowered name, which means `resolveWeak` matches too.

The guard keeps treating all the script languages alike, so `require_relative` without a receiver is also rejected in JavaScript or Lua. I accept that, since splitting the names per language would add a table for little gain. A call with any other receiver, such as `Kernel.require`, is not touched by the guard and goes on to the later checks as it does now. The comments on the function and on the language set both speak only of the bare form, so they need to describe the wider rule.

`TestRadarAnalyzer` uses this finder by default, so its reports may show fewer assertion sites for tests that load modules inside their bodies; that is the intended difference. A test should pin false for `require_relative` in Ruby and for `require.resolve` in JavaScript and TypeScript, and keep bare `require` false there. It should also hold the other side: `require.Equal` in Go stays true, and so does `assert.equal` in JavaScript.

@@ -68,17 +68,25 @@
     }
 
     /**
-     * The script check must run first: "require" is in JS_ASSERT_NAMES, so without the early
-     * return a receiver-less require would always count.
+     * The script check must run first: "require" is in JS_ASSERT_NAMES and ASSERT_RECEIVERS, and
+     * "require_" is in ASSERT_PREFIXES, so without the early return module loads such as
+     * `require_relative "helper"` or `require.resolve("pkg")` would always count.
      */
     override fun isAssertionCall(language: Language, call: ParsedCall): Boolean {
         val name = call.name
         val lower = name.lowercase()
         val recv = call.receiver?.lowercase()
 
-        // In script languages a receiver-less `require(...)` is a module import,
-        // not an assertion.
-        if (lower == "require" && recv == null && language in SCRIPT_LANGUAGES) return false
+        // In script languages `require(...)` and its variants import or look up a module;
+        // they are not assertions.
+        if (language in SCRIPT_LANGUAGES) {
+            val loadsModule = when (recv) {
+                null -> lower in MODULE_LOAD_NAMES
+                "require" -> lower in REQUIRE_LOOKUP_NAMES
+                else -> false
+            }
+            if (loadsModule) return false
+        }
 
         if (recv != null) {
             if (recv in ASSERT_RECEIVERS) return true
@@ -141,7 +149,14 @@
             "assert_expression",
         )
 
-        // languages where a receiver-less `require(...)` is never an assertion
+        // lowercased names that load a module when called without a receiver
+        val MODULE_LOAD_NAMES = setOf("require", "require_relative", "require_dependency")
+
+        // lowercased names that the module loader offers on `require` itself,
+        // as in `require.resolve(...)`
+        val REQUIRE_LOOKUP_NAMES = setOf("resolve", "resolveweak", "context", "ensure")
+
+        // languages where the module loads and lookups above are never assertions
         // (see isAssertionCall)
         val SCRIPT_LANGUAGES = setOf(
             Language.JAVASCRIPT, Language.TYPESCRIPT, Language.TSX, Language.RUBY, Language.LUA,
